Closing the turn cancellation confirmation is only handled for its two close buttons, which finish the host activity. The system Back action is not handled at all. The screen sits on the host's back stack, so Back just removes it and brings the user back to the detail of the turn they have just cancelled.

Back on this screen should do exactly what the close buttons do. A further close tap or Back press while the host is already finishing should be ignored, so that one visit does not ask for the same close twice.

The confirmation screen has one intended way out. A close button calls handleCloseClicked on the view model, the view model answers with a view event, and the fragment finishes its host activity. The comment above the fragment's own handleCloseClicked says that the whole host activity is finished, not only this fragment. That is a deliberate choice, because the turn this screen talks about has just been cancelled.

Back does not follow that route. setupUI wires ibClose and btnClose and nothing else, and the fragment registers nothing for the system Back action. TurnDetailActivity creates the fragment through newInstance and adds it to the back stack under the name "TurnCancellationConfirmationFragment". With that setup, the default handling of Back is for the fragment manager to pop the entry, which leaves the activity running.

Take a user who cancels a turn, reads the confirmation and presses Back. Under the present lines the view model is never told, finish() is never called, the confirmation entry is popped, and the host shows whatever was underneath, which is probably the turn detail as it was loaded before the cancellation. With a callback in place, the same press reaches the view model's handleCloseClicked, the view event comes back, and the activity finishes, exactly as it does for btnClose.

The fix belongs in the fragment rather than in the host. The fragment already decides what closing means here, and it should keep that meaning whichever host shows it. Dropping the addToBackStack call in the host is not equivalent: Back would then probably finish the activity, but it would still bypass the view model, and the rule would depend on each host remembering it. Calling finish() straight from the Back handler would also bypass the view model, whereas the existing buttons take care to go through it.

The platform hook for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. requireActivity() returns a FragmentActivity, which offers that dispatcher, so one import is enough. The dispatcher asks the most recently added enabled callback first. The fragment manager's own callback is added when the activity sets it up, before any of its fragments start, so the fragment's callback gets Back ahead of the default pop.

Where I register it matters. setupUI probably runs every time the view is created, so registering there against the fragment's lifecycle could add the same callback again after the view is rebuilt. onCreate runs once for each time the fragment is created, which fits an object held in a property of the fragment. Passing the fragment as lifecycle owner means that the callback only receives Back while the fragment is started, and that it is removed when the fragment is destroyed. After a configuration change the new fragment instance runs its own onCreate and registers its own callback.

Creating the callback as a property is safe with respect to the view model. The view model is resolved lazily, and its parameters come from requireArguments(), which is not usable while the fragment is being constructed. The callback object only refers to the view model inside handleOnBackPressed, through requestClose, so neither constructing it nor registering it in onCreate forces an early lookup.

With Back there are three ways to ask for a close, so I want one function behind them, requestClose, and that is also the natural place for the repeated request. Today two quick taps on btnClose call the view model's handleCloseClicked twice, because each listener calls it unconditionally. With a check on isFinishing, the first tap goes through, and the second is dropped provided that the first has already led to finish(). I am assuming the view event is delivered promptly on the main thread. If it arrives later, a second request in that gap still goes through, which is no worse than today, since a second finish() does no harm.

The tempting alternative for repeats is to disable the callback after its first use, but that brings the original problem back. With the callback disabled, a second Back press during the close would fall through to the fragment manager, which could pop the confirmation and show the cancelled turn for a moment. Keeping the callback enabled and dropping the request inside requestClose avoids that, because the press is still consumed.

Callers need no change: newInstance keeps its signature and its argument, and the host can go on using addToBackStack. What a host does notice is that Back no longer pops this entry, so the comment on newInstance should say so, and the header and the comment on handleCloseClicked should also cover the new route. One thing still has to be checked in TurnDetailActivity: if it overrides onBackPressed without calling super, the dispatcher is never consulted and the callback would not run.

A test should launch the fragment in a host that adds it to the back stack, press Back, and assert that the activity is finishing and that the confirmation entry was not popped. A second test should do the same after recreating the activity, since the callback then belongs to a new instance. With a mocked view model, Back and each of the two buttons should produce one handleCloseClicked call each, and a tap or a Back press made once the activity is finishing should produce none.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a turn cancellation: it inflates its layout, gets a view model from the
  * fragment's Koin scope with the business type taken from the arguments, and wires both close
- * buttons to it. The view model answers with a view event, which the fragment handles by finishing
- * its host activity. It must be created through newInstance so the business type argument exists
- * before the view model is first read.
+ * buttons and the system Back action to it. The view model answers with a view event, which the
+ * fragment handles by finishing its host activity, so leaving this screen does not lead back to
+ * the turn that was just cancelled. It must be created through newInstance so the business type
+ * argument exists before the view model is first read.
  */
 package com.melnemex.feature.turndetail.presentation.cancellation.confirmation
 
@@ -13,6 +14,8 @@
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 
 import com.melnemex.core.domain.model.misc.BusinessType
 import com.melnemex.feature.turndetail.databinding.FragmentTurnCancellationConfirmationBinding
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Sends the system Back action the same way as the close buttons. It is never disabled, not
+     * even while closing: Back would then reach the fragment manager, which pops this screen off
+     * the back stack and uncovers the cancelled turn.
+     */
+    private val closeOnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
+    /**
      * Resolved lazily from this fragment's Koin scope; requireArguments throws if the fragment was
      * built without newInstance, and the cast fails if the key is absent.
      */
@@ -49,18 +63,40 @@
     }
 
     /**
-     * Both close controls go through the view model rather than closing directly, so closing
-     * always arrives as a view event.
+     * The callback is registered here rather than in setupUI, so it is added once however often
+     * the view is created. Bound to the fragment's lifecycle, it only receives Back while this
+     * screen is started, and it is removed when the fragment is destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeOnBackPressedCallback)
+    }
+
+    /**
+     * Both close controls share requestClose with the system Back action, so every close is asked
+     * for in the same way.
      */
     override fun setupUI() {
         with(binding) {
             ibClose.setOnClickListener {
-                viewModel.handleCloseClicked()
+                requestClose()
             }
             btnClose.setOnClickListener {
-                viewModel.handleCloseClicked()
+                requestClose()
             }
         }
+    }
+
+    /**
+     * Goes through the view model rather than closing directly, so closing always arrives as a
+     * view event. Once the host is finishing, a further tap or Back press has nothing left to
+     * close and is dropped.
+     */
+    private fun requestClose() {
+        if (requireActivity().isFinishing) {
+            return
+        }
+        viewModel.handleCloseClicked()
     }
 
     /**
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Finishes the whole host activity, not only this fragment.
+     * Finishes the whole host activity, not only this fragment: removing just the fragment would
+     * uncover the turn that was cancelled.
      */
     private fun handleCloseClicked() {
         requireActivity().finish()
@@ -98,7 +135,9 @@
 
         /**
          * The business type is stored under the same key the view model block reads, so it is
-         * still there when the fragment is recreated.
+         * still there when the fragment is recreated. A host may add the fragment to its back
+         * stack, but Back does not pop it from there: it finishes the host, as the close buttons
+         * do.
          */
         fun newInstance(businessType: BusinessType): TurnCancellationConfirmationFragment =
             TurnCancellationConfirmationFragment().apply {
